Decoding a Michaelis constant key only works when the unit's display name is a single word. The parser takes the unit up to the next space and then skips a fixed five characters. Any unit name containing a space therefore comes back with a truncated unit and a mangled substrate. The key should round-trip for multi-word unit names too, without changing the string that is written.

The key text is written as the value, a space, the unit display name, " for ", and the substrate. The parser in build(String) cuts off the value at the first space. It then takes the unit as everything up to the next space and assumes that this space is the start of " for ", which is why it jumps ahead with index+5. The comment in build(MichaelisConstant) admits the limitation: the unit display name must contain no spaces. Nothing enforces that, so a unit whose display name has a space silently produces a wrong MichaelisConstant rather than an error.

Take a unit whose display name is "X Y" and the key "0.25 X Y for glucose". After the value is split off, kmStr is "X Y for glucose". Today the next space is at 1, so the unit becomes "X" and substring(6) leaves "r glucose" as the substrate. The unit is wrong and the substrate is wrong. If the first separator instead ends the unit, the unit is "X Y" and the substrate is "glucose". For a plain key like "0.25 X for glucose", " for " is found at 1, exactly where the old code found its space. The result is "X" and "glucose" as before, so existing single-word keys decode identically.

The value stays split on the first space. The formatted number is either the NumberFormat output with commas removed or the float's own string, and neither contains a space. The separator " for " is the natural boundary because build(MichaelisConstant) writes it literally. I look for its first occurrence after the value rather than its last, because substrate names are free text. A substrate such as "acceptor for NADH" must stay intact, and since the remainder after the first separator is taken whole, it does. The cost is that a unit display name may not contain " for " itself. That is a much weaker constraint than no spaces at all, and I state it in the comment next to the writer. The written format does not change at all, so stored data and toAvro output stay as they are.

If the key has no " for ", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. A key with no space at all also throws at the first split. That is the same kind of failure the current code gives for a key with no second space, so callers see no new exception type. The Javadoc on build(String) describes the old five-character skip and the next-space rule, so it has to be rewritten to match. The comment in build(MichaelisConstant) also becomes false and needs the same correction. Whether MichaelisConstantUnit.convert accepts a multi-word display name still has to be checked for each such unit. The parser now at least hands it the whole name.

A test should round-trip a MichaelisConstant through toAvro and fromAvro, the way the existing converter test does with assertEquals, using a substrate that contains " for ". It should also use a unit whose display name has a space, if one exists. It should also pin down that a single-word unit with a multi-word substrate still decodes to the same unit and substrate text.

@@ -76,8 +76,9 @@
 			val=val2;
 		}
 		val=val.replace(",","");
-		// The parser below depends on this layout, so the unit display name must contain no
-		// spaces.
+		// The parser below splits off the value at the first space and the unit at the first
+		// " for " after it, so the unit display name may contain spaces but must not contain
+		// " for " itself; the substrate may contain anything.
 		km.append(val).append(" ").append(mc.getUnit().toDisplayNameString()).append(" for ").append( mc.getSubstrate().getValue());
 		
 		return km.toString();
@@ -85,9 +86,11 @@
 	}
 
 	/**
-	 * Traces a key such as "0.25 X for glucose": the first space splits off "0.25", the next gives
-	 * the unit "X", and skipping five characters past that space leaves "glucose". With no space,
-	 * indexOf returns -1 and substring throws.
+	 * Traces a key such as "0.25 X for glucose": the first space splits off "0.25", and the first
+	 * " for " after it separates the unit "X" from the substrate "glucose". Because the unit ends
+	 * at " for " rather than at the next space, "0.25 X Y for glucose" gives the unit "X Y", and a
+	 * substrate that itself contains " for " is kept whole. With no space or no " for ", indexOf
+	 * returns -1 and substring throws.
 	 */
 	private MichaelisConstant build(String kmStr) {
 
@@ -97,7 +100,9 @@
 		String val=kmStr.substring(0,index).trim();
 		kmStr=kmStr.substring(index+1).trim();
 
-		index= kmStr.indexOf(' ');
+		// The unit runs up to the first " for ", so display names with spaces survive; any later
+		// " for " belongs to the substrate.
+		index= kmStr.indexOf(" for ");
 		String unit=kmStr.substring(0,index).trim();
 		kmStr=kmStr.substring(index+5).trim(); //skips " for " before the substrate
 
